The inquiry form loses everything the user typed, picked and uploaded the moment they tap the back arrow or press the system back key. There is no warning. Filling in brand, registration date, mileage, color, a description with pictures and a fee takes real effort, and one stray tap throws it all away. Leaving should ask for confirmation when the form holds input that has not been submitted. This applies both to a fresh form and to an errand opened for editing. Leaving an untouched form, or one whose contents were just saved, should stay immediate.

Right now the back arrow handler in onClick, the case for R.id.fanhui_layout, calls finish() straight away. The hardware back key is not handled in this class, so it presumably falls through to the default activity behaviour, which also closes the screen. Either way the form state goes with it: the brand in pinpaitext, the date in shangpaitext, the mileage, the color, the description, the fee, and the picture URL lists list and urlmap that the description screen filled in. Nothing is kept between launches, so it all has to be entered again.

The fix I want is a confirmation dialog that appears only when something would actually be lost. A dialog on every back press would be an annoyance on an empty form, and it would be wrong right after a successful save. So I need a notion of "unchanged since the last point where nothing was at risk."

The simplest reliable way is a snapshot. I will write a method that joins the text of every input view plus every entry in urlmap into one string, and keep the last accepted snapshot in a field. Leaving is silent when the current snapshot equals the stored one, and it asks otherwise.

I prefer this over tracking a dirty flag through listeners. A flag would need a TextWatcher on both EditTexts, plus hooks in onActivityResult for each of the three pickers and the description screen, plus the date dialog callback in showCarYears. That is many touch points to keep in sync. A flag also cannot tell when the user changes a field and then changes it back. Comparing snapshots needs none of that and reads the form exactly as tijiao reads it.

There are three moments when the stored snapshot must be taken. The first is at the end of findviews, before getdata is started, which captures the empty (or layout-default) form. The second is at the end of setvalues in edit mode, after the loaded errand has been copied in, so opening an existing errand and backing out does not prompt. If memo is empty or cannot be parsed, setvalues never runs, the form stays as it was, and the first snapshot still matches. The third is in resultHandler, in the new-errand branch after a "success" reply. By then the errand is saved on the server and errandId is set, so the typed data is no longer at risk even if the user dismisses the fee overlay and then leaves. The edit-mode success branch finishes the activity immediately, so it needs no snapshot.

The snapshot includes urlmap but not list. The two lists are filled and replaced together, in setvalues and in the 1032 branch of onActivityResult, so one of them is enough to detect a picture change. The 1032 branch assigns whatever getStringArrayListExtra returns, which could in principle be null, so the snapshot builder skips urlmap when it is null instead of throwing on the way out.

For the two exit paths, the back arrow currently uses finish(), and I will keep that as the confirmed action for it. The hardware back key should keep doing what it does today once the user confirms. BaseActivity might override onBackPressed, which I still have to check. So the dialog's confirm action will call XunJiaActivity.super.onBackPressed() for that path rather than finish(). I will pass a boolean into the confirming method to choose between the two. When nothing changed, each path takes its original action directly, so an untouched screen behaves exactly as before.

The dialog itself uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two imports next to the existing android.app.Dialog and android.content.Intent ones. The negative button gets a null listener, so it just dismisses and the user stays on the form. The wording follows the file's Chinese toasts: a message saying the inquiry has not been submitted, a "离开" button to leave and a "继续填写" button to keep editing.

Consider a first example. A new form, the user picks a brand so pinpaitext shows some model name, and everything else is empty. Today, tapping the back arrow finishes immediately and the choice is gone. After the change, the snapshot holds the brand text followed by five empty fields, which differs from the stored snapshot of six empty fields, so the dialog appears. Choosing leave finishes; choosing keep editing returns to the form unchanged.

A second example is a new errand with fee 250 submitted successfully. resultHandler stores the new snapshot, then shows the xunjiatishi overlay because the fee is at least 200. The user taps zanbuabu and then the back arrow. The snapshot still matches, so the screen closes without a prompt, just as today. Had the user altered the mileage after the overlay closed, the prompt would appear, because those edits were not part of what was saved.

There are edge cases around timing. In edit mode the user could type before getdata's reply arrives. setvalues then overwrites the fields and retakes the snapshot, so that early input is treated as baseline. It is overwritten on screen anyway, so nothing visible is lost silently. The fee box in edit mode has no key listener, but its text still goes into the snapshot, and it is set before the snapshot in setvalues, so it does not cause false prompts. The success path in resultHandler1 and the top-up path in zhifu call finish() directly and never go through the new check, which is correct because they leave on purpose.

A test should pin down four things. An untouched new form closes on back with no dialog. Any single field change, including only replacing pictures through the 1032 result, brings up the dialog. An edit-mode form that loaded successfully closes silently until a field differs from the loaded values. After a successful new-errand submission the stored snapshot matches the form, so dismissing the overlay and going back closes silently. Confirming from the hardware back key should behave exactly like an unguarded back press did before.

@@ -12,7 +12,9 @@
 package com.bradadex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -216,6 +218,9 @@
 			yansetext.setText(color);
 		}
 
+		// The loaded errand is the baseline, so backing out without changes does not prompt.
+		savedSnapshot = formSnapshot();
+
 	}
 
 	/**
@@ -309,6 +314,9 @@
 		setfont1(beizhutext);
 		setfont1(mingzishuru);
 
+		// The freshly bound form is the first baseline for the leave confirmation.
+		savedSnapshot = formSnapshot();
+
 		// In edit mode the fee box loses its key listener, so the stored fee cannot be changed.
 		id = getIntent().getStringExtra("id");
 		if (id != null && !id.equals("")) {
@@ -318,6 +326,65 @@
 	}
 	private int type = 0;
 	/**
+	 * Form contents at the last point where nothing was at risk: after binding, after loading an
+	 * errand, or after a successful save. Leaving asks for confirmation only when the form differs.
+	 */
+	private String savedSnapshot = "";
+
+	/**
+	 * Joins every user input and the full picture URLs into one string, so two snapshots are equal
+	 * exactly when the form has not changed in between.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(pinpaitext.getText().toString()).append('\n');
+		sb.append(shangpaitext.getText().toString()).append('\n');
+		sb.append(gonglishushuru.getText().toString()).append('\n');
+		sb.append(yansetext.getText().toString()).append('\n');
+		sb.append(beizhutext.getText().toString()).append('\n');
+		sb.append(mingzishuru.getText().toString()).append('\n');
+		if (urlmap != null) {
+			for (int i = 0; i < urlmap.size(); i++) {
+				sb.append(urlmap.get(i)).append(',');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Leaves at once when the form is unchanged; otherwise asks first. fromBackKey selects the
+	 * default back handling instead of finish() as the leaving action.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (formSnapshot().equals(savedSnapshot)) {
+			if (fromBackKey) {
+				super.onBackPressed();
+			} else {
+				finish();
+			}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的询价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							XunJiaActivity.super.onBackPressed();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+	/**
 	 * Server id of the saved errand, empty until resultHandler reads it; fabu and the top-up
 	 * screen both send it.
 	 */
@@ -327,7 +394,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.fanhui_layout:
-			finish();
+			confirmLeave(false);
 			break;
 		// The brand picker opens at level 3; its choice comes back under result code 10088 or
 		// 10001.
@@ -636,6 +703,9 @@
 								XunJiaActivity.this.finish();
 							} else {
 								double chashuifei = Double.parseDouble(mingzishuru.getText().toString());
+								// The errand is saved now, so leaving no longer warns about
+								// unsaved input.
+								savedSnapshot = formSnapshot();
 								// For a new errand the fee decides the next step. A fee of 250
 								// shows the confirmation overlay. A fee of 50 with balance 80 pays
 								// at once through fabu. A fee of 50 with balance 30 opens top-up.
